The match screen counts down to an automatic decline, but the number looks the same at 25 seconds as at 2. Someone not watching it closely loses the match without warning.

Make the end of the countdown noticeable. For the last five seconds, show the number in red, and let the accept button pulse with a light vibration each second while the screen is in front. If the whole countdown is short, use at most its final half. Accepting, declining or leaving ends the effect at once. When the countdown runs out and what that does must not change. Every match screen should behave this way.

The countdown on this screen has consequences. Each tick writes the remaining seconds into `tvCountdownTimer`, and the tick whose value equals `seconds` calls `decline()`. Nothing else happens on the way there. The only sign that a match is about to be turned down is a number getting smaller, and that number has the same colour and weight from start to finish.

Take a countdown of 30 seconds. Under the present lines the tick of value 5 writes "25", the tick of value 25 writes "5", the tick of value 29 writes "1", and the tick of value 30 writes "0" and declines. The user gets the same kind of signal for "25" as for "1". If their eyes are on the person's picture and not on the timer, the first thing they notice is the screen closing.

What I want is a distinct final stretch. Three cues fit together: the number turns red, the accept button grows and shrinks once per second, and the phone gives a light tap with each pulse. Red tells someone glancing at the timer that time is short. The pulse points at the control that prevents the loss. The tap reaches someone holding the phone without looking at it.

The natural place to drive this is the tick that already exists. A second timer for the last five seconds would have to be kept in step with the first, and disposed wherever the first is disposed. The subscriber already knows the remaining time, so it can ask whether that value is urgent and act on it. I compute the remaining seconds once as `left`, show it, check it, and leave the condition that declines exactly as it stands.

The boundary needs care. The length of the countdown is a value that can vary, so a flat "five or fewer" would make a countdown of 4 seconds urgent from its first tick, and then the cue marks nothing. I cap the urgent part at half of the total. For 30 seconds the limit is the smaller of 5 and 15, so "5" down to "1" are urgent. For 6 seconds it is the smaller of 5 and 3, so "3", "2" and "1" are. For 1 second the limit is 0, the range from 1 to 0 is empty, and nothing is marked.

Zero itself is deliberately outside the range. On that tick the screen declines, so starting a pulse or a vibration there would invite a tap on a button that is about to disappear. With 30 seconds, the tick of value 25 therefore gives a red "5" with a pulse, the tick of value 29 a red "1" with a pulse, and the tick of value 30 shows "0" and declines as it does now.

For the button I prefer one short, finite animation per tick to an animation that repeats forever. A repeating one runs on its own clock, drifts from the changing number, and keeps going if some path forgets to cancel it. A pulse of 400 milliseconds started by the tick finishes well before the next one and always ends at normal scale, because its last keyframe is 1. Before starting a new one I end the previous one, so ticks delivered in a burst after a busy main thread cannot leave two animations pulling at the same properties.

The vibration goes through `performHapticFeedback` on the button, not through the vibrator service. That needs no permission and respects the user's touch feedback setting, which suits a hint better than an alarm would. It also keeps the feature inside this class, with no new resource or manifest entry.

The countdown is disposed in `accept`, in `decline` and in `onDestroy`, and nothing in those lines ties it to whether the screen is in front. Ticks can therefore arrive while another window covers it. A phone that buzzes in a pocket or over another app with no visible reason is an annoyance, so the tap and the pulse happen only while the window has focus. The red colour is applied regardless, because it costs nothing when unseen and must be there when the user comes back in the middle of the last seconds.

Turning the effect off matters as much as turning it on. When the user accepts, the button is disabled while the pick-up request is pending, and a disabled button still swelling under a red timer would look as if the tap had not registered. Since `accept`, `decline` and `onDestroy` all begin by disposing the countdown, I give them one shared `stopCountdown` that disposes it, ends the pulse and puts the timer's colours back. Three separate copies of that clean-up could easily come apart later.

I remember the timer's own colours at the moment the look is first applied instead of assuming a particular one, so the layout stays the authority on the normal appearance. The remembered value also serves as the flag for whether the look is on. That lets `stopCountdown` run more than once safely: declining finishes the screen, its destruction calls the clean-up again, and the second time there is nothing to restore. Disposing twice already happens today and is harmless.

The order inside `accept` must hold. The countdown has to be stopped before the request goes out, otherwise it could decline a match whose pick-up is pending. `stopCountdown` disposes first and then deals with the appearance, so that guarantee is intact, and I only adjust the wording of the comment next to it. The overview comment at the top of the file also needs to mention the new final stretch.

There is a subclass, `NewMatchActivity`, which supplies its own match id, price and user but nothing about the countdown, so it should pick up the new behaviour without being touched. The main screen goes on starting a match with the same call as before. The new constants and functions are private, which leaves subclasses nothing extra to know about. I considered making the five seconds overridable, but nothing asks for a different value per kind of match.

A test should pin down the edges more than the look. With a countdown of 30, the timer keeps its normal colour at "6" and is red at "5"; with 6, it changes at "3". Accepting at "4" should restore the original colour and leave the button at scale 1, and no decline should follow. Letting the time run out should still hang up exactly once, at zero. Without window focus, an urgent tick should colour the number but start no pulse.

@@ -2,15 +2,22 @@
  * Shows an incoming match with the user, the price and a pick-up countdown. The screen reads the
  * match through the overridable matchId, price and user; this class takes them from a
  * CallPickUpBean extra, and subclasses may read another bean. onCreate fills the views and starts
- * the countdown. accept and decline each dispose the countdown first; accept then picks up and
+ * the countdown, whose last seconds are marked by a red number, a pulsing accept button and a light
+ * vibration. accept and decline each stop the countdown first; accept then picks up and
  * opens VideoCallActivity, while decline hangs up and closes. The screen is registered with
  * WindowStateUtils in onStart and removed in the stop that comes with finishing.
  */
 package com.torderia.amor.mvp.ui.activity
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.base.common.base.GlideManager
@@ -39,6 +46,13 @@
  */
 open class MatchActivity : AppCompatActivity(), WindowStateUtils.WindowState {
     companion object {
+        /** The remaining seconds from which on the countdown is urgent. */
+        private const val URGENT_SECONDS = 5L
+
+        /** How far the accept button grows in one pulse, and how long that pulse takes. */
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_MILLIS = 400L
+
         /** An old-style match: the user's pick-up of a matched call. */
         fun startMatchCall(activity: Activity, bean: CallPickUpBean) {
             activity.startActivity(Intent(activity, MatchActivity::class.java).putExtra("bean", bean as Serializable))
@@ -48,6 +62,16 @@
     private lateinit var mViewBinding: FmMatchCallBinding
     private val model = MatchInModel()
     private var countdown: Disposable? = null
+
+    /**
+     * The latest pulse of the accept button; null until an urgent second starts one.
+     */
+    private var pulse: Animator? = null
+
+    /**
+     * The timer's own colours, kept while it is shown in red; null while it has its normal look.
+     */
+    private var calmTimerColors: ColorStateList? = null
 
     /**
      * Read and cast on every access, so the "bean" extra must be present; a missing one fails the
@@ -85,14 +109,58 @@
         countdown = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mViewBinding.tvCountdownTimer.text = (seconds - it).toString()
+                val left = seconds - it
+                mViewBinding.tvCountdownTimer.text = left.toString()
+                if (isUrgent(left, seconds)) urge()
                 if (it == seconds.toLong()) decline()
             }
     }
 
+    /**
+     * True in the last URGENT_SECONDS of the countdown, or in its last half when that is shorter.
+     * The end itself, 0, declines the match and is not urgent any more.
+     */
+    private fun isUrgent(left: Long, seconds: Int) = left in 1L..minOf(URGENT_SECONDS, seconds / 2L)
+
+    /**
+     * Marks one urgent second: the timer turns red, and the accept button pulses once with a light
+     * vibration.
+     */
+    private fun urge() {
+        if (calmTimerColors == null) {
+            calmTimerColors = mViewBinding.tvCountdownTimer.textColors
+            mViewBinding.tvCountdownTimer.setTextColor(Color.RED)
+        }
+        // The countdown goes on behind other windows, where a vibration would have no visible
+        // cause.
+        if (!hasWindowFocus()) return
+        mViewBinding.btnAccept.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        pulse?.end()
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            mViewBinding.btnAccept,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Disposes the countdown and takes back the urgent look. May be called more than once.
+     */
+    private fun stopCountdown() {
+        countdown?.dispose()
+        // Ending, unlike cancelling, leaves the button at its normal size.
+        pulse?.end()
+        pulse = null
+        calmTimerColors?.let { mViewBinding.tvCountdownTimer.setTextColor(it) }
+        calmTimerColors = null
+    }
+
     private fun accept() {
-        // Disposed first so that the countdown cannot decline while the pick-up is pending.
-        countdown?.dispose()
+        // Stopped first so that the countdown cannot decline while the pick-up is pending.
+        stopCountdown()
         // Blocks a second pick-up request.
         mViewBinding.btnAccept.isEnabled = false
         model.pickUpMatch(matchId, object : OnNetRequestListener {
@@ -113,7 +181,7 @@
     }
 
     private fun decline() {
-        countdown?.dispose()
+        stopCountdown()
         // The hang-up answer is ignored, and the screen closes at once without waiting for it.
         model.hangUpMatch(matchId, object : OnNetRequestListener {
             override fun onSuccess(response: String) {}
@@ -145,7 +213,7 @@
 
     override fun onDestroy() {
         // Covers a destroy that happens without accept or decline.
-        countdown?.dispose()
+        stopCountdown()
         super.onDestroy()
     }
 }
